The method that loads the Evbeza triage flow does everything in one long run: it looks up the configuration, works out three procedure lists and lays out three screens. The shortlists are looked up twice, and the long-list screen type is passed along through assignments buried inside constructor arguments, so no screen can be read or changed without following the others. Please restructure it so that the lookups are in one place and each screen's layout stands on its own. Texts, button order, destinations and the behaviour with missing configuration must stay as they are.

The loading step has two jobs that are easy to tell apart in principle and hard to tell apart in the code. One is reading the triage flow and deciding which procedure lists exist. The other is laying out three screens with fixed texts, fixed buttons and destinations. At present `invokeSuspend` alternates between them: it finds the sexual health list, builds and stores that screen, goes back to the configuration for the general list, builds and stores the next screen, and finally reads the full procedure list inside the last constructor call.

The worst of it is how the long-list screen type travels. `somethingElseLong` is declared empty and then assigned in the middle of the argument list of the first "Something else" button. Later `longListType` is declared empty and assigned from `somethingElseLong` inside another button's arguments, and the long-list screen finally uses `longListType`. All three uses are simply `EVBEZA_SOMETHING_ELSE_LONG`. Someone reading the long-list screen has to walk back through two buttons on two other screens to learn which type it has.

This also makes the order of the screens matter when it shouldn't. If I moved the sexual health screen below the others, or dropped its "Something else" button, the code would stop compiling, although the screens share nothing but a constant. Naming the constant at each of the three uses removes that dependency. It costs nothing at run time and is longer only by the qualifier, which this code already spells out everywhere else.

The lookups have a similar problem. `getShortlistCareTypeProcedures` is called once for the sexual health list, through two nested checks, and again for the general list, through an assignment inside a condition. A comment is needed just to point out that the second call does not reuse the first. I want one local, `shortlists`, that is null when either the configuration or the shortlists are missing, with both lists read from it.

So `invokeSuspend` keeps the reading and the storing, and three private static methods take over the layout, one for each screen. Each receives only the list it needs and returns a finished `TriageScreenUiModel`. Being static, they cannot reach for the view model or the shared models, so a screen depends on its parameter and on constants and nothing else. Storing stays in one block at the call site, where the three setters read as a summary of what the loader produces.

I considered a single method that takes a title, a type and a list of extra buttons. The first two screens share a title and the number 18, so it is tempting. But the long-list screen hands over its buttons in a different argument position and passes 10 instead of 18, so a shared method would need either a switch or an exception for one caller of three. Three plain methods are easier to follow than one with a special case.

For the same reason I leave the two "Something else" buttons separate. They look alike but are not: the one on the sexual health screen passes `OptionName.SOMETHING_ELSE.getValue()` and ends with 2, while the one on the short screen passes null and ends with 18. Folding them together would change one of them, and that value may well be used elsewhere, for instance in tracking. A short comment on the first button states the difference, so that nobody merges them later by accident.

Missing data needs the most care. Take a null flow. Today `configuration` becomes null, so the sexual health and general lists are null, and the long list falls back to `noProcedures`, which is null as well. `buildProcedureButtons` therefore receives null three times. With the new structure `configuration` is null by the same path, `shortlists` is null, and the three layout methods get null, null and null. They pass that straight on, so `buildProcedureButtons` again receives null three times, and the fixed buttons are still appended to the first two screens.

Now take a configuration with two sexual health procedures, one general procedure and a longer full list. Assuming one button per procedure, the first screen has three buttons today, ending in "Something else", and the short screen has three: the configured one, the consultation button and "Something else". The long screen holds only what comes from the full list. Under the new code the same lists reach the same calls in the same order, so the counts and the endings are identical.

There is a middle case too: a configuration that exists but has no shortlists. Today both shortlist values are null while the long list still comes from `getProcedures`. That survives because the long-list argument checks `configuration` and not `shortlists`. It would be an easy slip to hang all three lists on `shortlists`, and the long screen would then silently lose its content whenever only the shortlists were absent.

Timing barely moves. The sexual health screen is still stored before the general list is read, and the short screen before the full list is read, because each lookup sits inside its own setter call. The one difference is that `getShortlistCareTypeProcedures` runs once instead of twice. It is probably a plain getter on a parsed configuration object, so I don't expect anyone to notice.

Callers are unaffected. The view model constructs the loader with itself, the models and a null continuation, then calls `invokeSuspend` directly with `Unit`. The constructor and that method keep their signatures, and the method still returns `Unit`. The new methods are private, so they add nothing that another class could start to rely on.

A few comments have to move with the code. The ones explaining the inline assignment, the second lookup and the always-null list describe things that go away, so they go as well. The opening description gains a sentence on how the work is divided, and each layout method gets a short description of what its screen contains. The notes on copying into a mutable list, on the order of the two fixed buttons and on the long screen having none remain true and stay beside the code they explain.

Tests should go through `invokeSuspend` and look at the three stored screens, since that is the contract. I would pin four situations: no flow, a flow without configuration, a configuration without shortlists, and a full configuration. For each, check the title, the screen type and the button order. The "Something else" buttons deserve a check of their own: both lead to `EVBEZA_SOMETHING_ELSE_LONG`, but only the first carries an option value. The case without shortlists should also confirm that the long list is still filled.

@@ -3,6 +3,8 @@
  * repository and fills the shared EvbezaTriageModels with three screen models: sexual health,
  * short "something else" and long "something else". invoke builds a fresh copy bound to the given
  * continuation and runs invokeSuspend on it, which finishes without suspending.
+ * invokeSuspend only looks up the procedure lists and stores the finished screens; the layout of
+ * each screen is in a private method of its own, which depends on nothing but its procedure list.
  * EvbezaTriageModels.buildProcedureButtons turns each procedure list into buttons. The "Something
  * else" buttons on the first two screens both lead to the long screen type.
  */
@@ -61,9 +63,6 @@
     public final Object invokeSuspend(Object result) {
         o_2.W(result);
         TriageFlow evbezaTriageGeneral = viewModel.getPreferencesRepository().getEvbezaTriageGeneral();
-        // Stays null so that, when there is no configuration, the long-list screen is built from
-        // buildProcedureButtons(null).
-        List noProcedures = null;
         Configuration configuration;
         // A missing flow or a missing configuration falls through to null, and every later
         // procedure list then becomes null instead of throwing.
@@ -72,42 +71,42 @@
         } else {
             configuration = null;
         }
-        EvbezaTriageModels models = this.models;
-        List<Procedure> sexualHealth;
-        if (configuration != null) {
-            ShortlistCareTypeProcedures shortlistCareTypeProcedures = configuration.getShortlistCareTypeProcedures();
-            if (shortlistCareTypeProcedures != null) {
-                sexualHealth = shortlistCareTypeProcedures.getSexualHealth();
-            } else {
-                sexualHealth = null;
-            }
-        } else {
-            sexualHealth = null;
-        }
+        // Only the two shortlist screens depend on this; the long-list screen reads the
+        // configuration itself, so it keeps its procedures when just the shortlists are missing.
+        ShortlistCareTypeProcedures shortlists = configuration != null
+                ? configuration.getShortlistCareTypeProcedures() : null;
+        models.setEvbezaSexualHealthScreen(
+                buildSexualHealthScreen(shortlists != null ? shortlists.getSexualHealth() : null));
+        models.setEvbezaSomethingElseShortlistScreen(
+                buildSomethingElseShortlistScreen(shortlists != null ? shortlists.getGeneral() : null));
+        models.setEvbezaSomethingElseLonglistScreen(
+                buildSomethingElseLonglistScreen(configuration != null ? configuration.getProcedures() : null));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Lays out the sexual health screen: the configured procedures, then "Something else". */
+    private static GenericTriageScreenViewModel.TriageScreenUiModel buildSexualHealthScreen(
+            List<Procedure> sexualHealth) {
         // Copied into a mutable ArrayList because a trailing "Something else" button is appended;
         // with two configured procedures, the screen ends up with three buttons.
         ArrayList sexualHealthButtons = new ArrayList(EvbezaTriageModels.buildProcedureButtons(sexualHealth));
-        GenericTriageScreenViewModel.TriageScreenTypes somethingElseLong;
-        // The inline assignment captures the long-list screen type, so the general screen's
-        // "Something else" button and the long-list screen reuse the same value.
+        // Unlike the "Something else" button on the short screen, this one carries an option value.
         sexualHealthButtons.add(new GenericTriageScreenViewModel.TriageButton("Something else",
-                somethingElseLong = GenericTriageScreenViewModel.TriageScreenTypes.EVBEZA_SOMETHING_ELSE_LONG, null,
+                GenericTriageScreenViewModel.TriageScreenTypes.EVBEZA_SOMETHING_ELSE_LONG, null,
                 EvbezaTriageModels.OptionName.SOMETHING_ELSE.getValue(), 2));
         // CollectionsKt.toList makes a separate list, so later changes to sexualHealthButtons
         // would not reach the stored screen.
-        models.setEvbezaSexualHealthScreen(new GenericTriageScreenViewModel.TriageScreenUiModel("What do you need help with today?",
+        return new GenericTriageScreenViewModel.TriageScreenUiModel("What do you need help with today?",
                 null, GenericTriageScreenViewModel.TriageScreenTypes.EVBEZA_SEXUAL_HEALTH,
-                CollectionsKt.toList(sexualHealthButtons), null, 18));
-        ShortlistCareTypeProcedures shortlistCareTypeProcedures;
-        List<Procedure> general;
-        // Calls getShortlistCareTypeProcedures again instead of reusing the earlier result; either
-        // null check leaves general null.
-        if (configuration != null
-                && (shortlistCareTypeProcedures = configuration.getShortlistCareTypeProcedures()) != null) {
-            general = shortlistCareTypeProcedures.getGeneral();
-        } else {
-            general = null;
-        }
+                CollectionsKt.toList(sexualHealthButtons), null, 18);
+    }
+
+    /**
+     * Lays out the short "something else" screen: the configured procedures, then the consultation
+     * button and "Something else".
+     */
+    private static GenericTriageScreenViewModel.TriageScreenUiModel buildSomethingElseShortlistScreen(
+            List<Procedure> general) {
         ArrayList generalButtons = new ArrayList(EvbezaTriageModels.buildProcedureButtons(general));
         // Unlike the configured procedure buttons, this one goes straight to SEARCH_RESULTS with a
         // Procedure built inline, so it appears even when the configuration is missing.
@@ -115,23 +114,28 @@
                 "I just want to see someone to discuss my needs",
                 GenericTriageScreenViewModel.TriageScreenTypes.SEARCH_RESULTS,
                 new Procedure(Long.valueOf(1467L), "Gynecology consultation", EmptyList.INSTANCE), null, 18));
-        GenericTriageScreenViewModel.TriageScreenTypes longListType;
         // Added after the consultation button, so the general screen always ends with these two
         // fixed buttons in this order.
         generalButtons.add(new GenericTriageScreenViewModel.TriageButton("Something else",
-                longListType = somethingElseLong, null, null, 18));
-        models.setEvbezaSomethingElseShortlistScreen(new GenericTriageScreenViewModel.TriageScreenUiModel(
+                GenericTriageScreenViewModel.TriageScreenTypes.EVBEZA_SOMETHING_ELSE_LONG, null, null, 18));
+        return new GenericTriageScreenViewModel.TriageScreenUiModel(
                 "What do you need help with today?", null,
                 GenericTriageScreenViewModel.TriageScreenTypes.EVBEZA_SOMETHING_ELSE_SHORT,
-                CollectionsKt.toList(generalButtons), null, 18));
+                CollectionsKt.toList(generalButtons), null, 18);
+    }
+
+    /**
+     * Lays out the long "something else" screen. The list is null when there is no configuration,
+     * and is then handed to buildProcedureButtons as null.
+     */
+    private static GenericTriageScreenViewModel.TriageScreenUiModel buildSomethingElseLonglistScreen(
+            List<Procedure> procedures) {
         // Unlike the two shortlist screens, this screen gets no fixed buttons. Its list is exactly
         // what buildProcedureButtons makes from all configured procedures, and it is passed in a
         // different argument position from the shortlist screens.
-        models.setEvbezaSomethingElseLonglistScreen(new GenericTriageScreenViewModel.TriageScreenUiModel(
-                "Is there a specific issue you want to address?", null, longListType, null,
-                EvbezaTriageModels.buildProcedureButtons(
-                        configuration != null ? configuration.getProcedures() : noProcedures),
-                10));
-        return kotlin.Unit.INSTANCE;
+        return new GenericTriageScreenViewModel.TriageScreenUiModel(
+                "Is there a specific issue you want to address?", null,
+                GenericTriageScreenViewModel.TriageScreenTypes.EVBEZA_SOMETHING_ELSE_LONG, null,
+                EvbezaTriageModels.buildProcedureButtons(procedures), 10);
     }
 }
